When a preference row has no custom end icon, the binding code spells out the icon's layout parameters twice, and for the "more" icon it assigns one set and immediately replaces it with another. The two sets differ only in the end margin, which is hard to spot. Have the spacing stated once and applied once per bind, with every end icon type looking exactly as it does today.

In the branch without a custom icon, binding builds wrap-content LinearLayout params with an end margin of 0dp and a start margin of 16dp, assigns them to iconWidget, and only then looks at iconType. For type 1 it sets the next drawable and is done. For type 2 it sets the more drawable, builds a second set of params with -4dp at the end and the same 16dp at the start, and assigns those over the first. The first set is therefore wasted work for type 2, and a reader has to compare four long applyDimension calls to learn that a single number differs. Anyone adjusting the 16dp gap also has to remember to change it in both places.

The only real input to the params is the end margin, so I want a small private helper that takes the context and that margin in dp and returns finished params, with the 16dp start margin written inside it. Binding then picks -4f for type 2 and 0f for everything else, and assigns the result once before choosing the drawable. I considered keeping one params object and changing its marginEnd inside the type 2 branch. That is shorter, but it mutates params already attached to the view, and the margin would still be decided in two steps. Converting only the dp arithmetic into a helper would leave the duplicate params construction in place.

At density 2.0, type 2 currently ends with a start margin of 32px and an end margin of -8px, after briefly holding 32 and 0. With the helper it goes straight to 32 and -8. Type 1 gets 32 and 0 both ways. The fractional case matters too: at density 2.625, -4dp is -10.5, and toInt truncates toward zero to -10, while 16dp gives 42. I keep applyDimension followed by toInt rather than switching to rounding, so those pixels do not move.

Type 0, or any value other than 1 and 2, must still receive the 16dp start margin while its existing image stays put. That is why the assignment remains outside the type checks instead of moving into the two drawable branches. The custom drawable path sets only the image and must keep leaving the layout params alone, so the helper is called only in the else branch. The params also have to be fresh on each bind, as they are now, so that one row's view never shares an object with another's.

A test should bind with types 0, 1 and 2 at a known density and check both margins and the wrap-content sizes, and also check that a custom icon leaves the params it started with. The comments on density scaling and on the negative margin need to follow the code they explain. The helper is private and the class is still constructed without arguments, so the delegate factory that creates it is unaffected.

@@ -69,6 +69,19 @@
      * This helper relies on Context.getColorStateList(int), which exists only on API 23 and above.
      */
     private fun getColorStateList(context: Context, @ColorRes id: Int): ColorStateList = context.getColorStateList(id)
+
+    /**
+     * Builds new params for a built-in end icon. The start margin is always 16dp, so only the end
+     * margin is passed in. dp values are scaled by display density and truncated by toInt. For
+     * example, at density 2.0 the start margin is 32px.
+     */
+    private fun createEndIconLayoutParams(context: Context, marginEndDp: Float): LinearLayout.LayoutParams {
+        val metrics = context.resources.displayMetrics
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginEndDp, metrics).toInt()
+        lp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        return lp
+    }
 
 
     override fun loadFromAttribute(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -161,24 +174,16 @@
                 iconWidget.setImageDrawable(iconDrawable)
             } else {
                 // No custom icon: use the built-in end icon selected by iconType (1 = next, 2 = more)
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // dp values are scaled by display density and truncated by toInt. For example, at
-                // density 2.0 the 16dp start margin is 32px.
-                lp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics).toInt()
-                lp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                iconWidget.layoutParams = lp
+                // The more icon has a negative end margin. At density 2.0, -4dp is -8px, moving the
+                // icon toward the end.
+                val marginEndDp = if (iconType == 2) -4f else 0f
+                iconWidget.layoutParams = createEndIconLayoutParams(context, marginEndDp)
                 // The 16dp start margin is already applied here, even for an iconType of 0, where
                 // the existing image stays.
                 if (iconType == 1) {
                     iconWidget.setImageDrawable(NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_next))
                 } else if (iconType == 2) {
                     iconWidget.setImageDrawable(NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_more))
-                    val lp1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // The more icon gets new params whose end margin is negative. At density 2.0,
-                    // -4dp is -8px, moving the icon toward the end.
-                    lp1.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, context.resources.displayMetrics).toInt()
-                    lp1.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                    iconWidget.layoutParams = lp1
                 }
 
             }
